When a live update changes only prod_data_inter, users who have their own prod_data_inter_<type> config lose it, because the generic settings are stored instead. When an update empties or breaks the specific config, the generic one is not applied unless it changed too. Whichever of the two keys changed, the stored interstitial settings should follow the usual preference: the specific config if usable, otherwise the generic one.

The handler mixes up two questions: whether this update concerns interstitial settings at all, and which of the two configs should win. At present each key is consulted only if it is itself in update.updatedKeys. The specific branch requires "prod_data_inter_$userPropertyType" to be among the updated keys, and the generic part returns early when "prod_data_inter" is not. But updatedKeys only says what changed. An unchanged specific config is still in force for that user, and an unchanged generic config is still the right fallback.

Take the type "vip" with a valid prod_data_inter_vip and an update whose only key is prod_data_inter. Today the specific branch is skipped, the generic check passes, and the generic value is read and becomes the one to store, so the vip user loses the vip settings. With the new condition the update is still relevant, but prod_data_inter_vip is read first and wins. Now take an update whose only key is prod_data_inter_vip, with its value emptied. Today the specific value is rejected, then the check on "prod_data_inter" returns, so the stored settings keep a vip config that no longer exists. Afterwards, execution goes on to read prod_data_inter and applies it if it has data.

I make the relevance check once, up front: the handler leaves if neither the specific key nor the generic key changed. After that, the order of preference depends only on the values. A smaller alternative is to keep the current branches and simply skip the generic store when a specific value exists. That would cure the first case but not the second, and it would still need to read and parse the specific value to know whether it is usable. Reading the specific value whenever the user has a type handles both cases through the branch that already exists.

A blank type must not count as having a specific key, since the name would then be "prod_data_inter_" with nothing after it. That is why the blank check guards both the relevance test and the specific branch; such a user reacts only to prod_data_inter, as today. An update touching neither key still does nothing. The specific parse keeps its own runCatching, so a malformed specific value leads on to the generic one, now even if the generic key did not change. One consequence is that the specific branch also runs for updates that change only the generic key, so it may store the same specific settings again, which should be harmless. Both reads rely on the new values already being activated when the handler runs; that is probably so, but has to be checked in the update flow.

The header comment describes fallback when the specific key is unchanged, so it has to be corrected too. RemoteConfigUpdateHandler still constructs the handler with the update and invokes it the same way. Tests should pin down a generic-only update with a usable vip config, a vip-only update that empties it, a blank type, and an update with unrelated keys.

@@ -1,9 +1,10 @@
 /*
  * Applies a live Firebase ConfigUpdate to the interstitial settings, reading values from the
- * shared Remote Config instance rather than from JSON. It acts only on keys listed in
- * update.updatedKeys. It prefers prod_data_inter_<type> and falls back to prod_data_inter when the
- * specific key is unchanged, unparseable or empty. It stores only a DTO with non-empty data, and
- * runCatching discards any exception.
+ * shared Remote Config instance rather than from JSON. It acts only when update.updatedKeys lists
+ * prod_data_inter or prod_data_inter_<type>. Whichever of the two changed, it prefers
+ * prod_data_inter_<type> and falls back to prod_data_inter when the specific value is missing,
+ * unparseable or empty. It stores only a DTO with non-empty data, and runCatching discards any
+ * exception.
  */
 package com.dortalor.sdk.ik_sdk.remoteconfig
 
@@ -19,12 +20,15 @@
     suspend operator fun invoke() {
         runCatching {
             val userPropertyType = UserPropertyRepository.readUserPropertyType()
-            // For example, with the type "vip" this branch runs only if prod_data_inter_vip is
-            // among the updated keys.
-            if (userPropertyType.isNotBlank() &&
-                "prod_data_inter_$userPropertyType" in update.updatedKeys
-            ) {
-                val interKey = "prod_data_inter_$userPropertyType"
+            val hasUserType = userPropertyType.isNotBlank()
+            val interKey = "prod_data_inter_$userPropertyType"
+            val specificUpdated = hasUserType && interKey in update.updatedKeys
+            // A change to either key can alter which config applies. For example, with the type
+            // "vip" an emptied prod_data_inter_vip makes prod_data_inter apply.
+            if (!specificUpdated && "prod_data_inter" !in update.updatedKeys) return@runCatching
+            // The specific value is read even if only the generic key changed, so that a generic
+            // update does not replace a specific config that is still in force.
+            if (hasUserType) {
                 val value = RemoteConfigManager.mFireBaseRemoteConfig?.getString(interKey)
                 val configInter = runCatching {
                     SDKDataHolder.getObject(value, IKSdkProdInterDto::class.java)
@@ -37,9 +41,8 @@
                     return@runCatching
                 }
             }
-            // An update that leaves the generic key unchanged keeps the stored settings as they
-            // were.
-            if ("prod_data_inter" !in update.updatedKeys) return@runCatching
+            // There is no usable specific value here, so the generic one applies even if this
+            // update did not change it.
             val rawInter = RemoteConfigManager.mFireBaseRemoteConfig
                 ?.getString("prod_data_inter")
             // This parse has no runCatching of its own, so a failure here ends the handler through
